In the tutoring message list, the moving icon on a voice bar does not reliably match what is being heard. It can freeze while its voice plays if the row scrolls away and back during loading. It can stay stuck on a half-drawn frame when another voice is tapped before the first is ready. It can also move with no sound after playback has finished or been cleared. The icon should move only while its own voice is actually playing, and show the resting icon otherwise, including during loading. Audio playback and order must stay as they are.

The icon on a voice bar is the only sign of which message is being heard, so it has to follow the audio. Today it follows a toggle instead. runRow asks whether anmation is running, stops it if so and starts it if not. Each caller has a definite intention, either to start or to stop, but the function never learns which. It guesses from the drawable, and the guess is wrong whenever something else has touched the drawable in between.

The clearest failure is a scroll during loading. Suppose the row at position 4 has a time of 12 and is tapped. inntPlayer puts yuyindonghu on its l1img straight away and records it. The user scrolls the row off and back before the player is ready. onViewAttachedToWindow sees position 4 equal to playerPos, installs a fresh animation, and runRow starts it, although nothing is audible yet.

Then the prepared listener fires and calls runRow on the icon it captured at tap time. anmation is now the drawable that the attach hook has just started, so isRunning is true and the toggle stops it. The next statement starts the audio. The user hears the whole message with a still icon. The listener meant to start the animation and did the reverse.

A second failure needs no scrolling. Tap position 4, then position 7 with a time of 45, before the first voice has loaded. The check at the top of inntPlayer only cleans up when anmation is running, and it is not running yet. So LastImag moves on to the l2img of row 7, and the l1img of row 4 keeps the animation background, frozen on a frame, with nothing left that remembers to restore it. It stays that way until the row leaves the screen and is attached again.

The third group is movement without sound. The attach hook compares only layoutPosition with playerPos, and playerPos says which row was last reached, not whether anything is playing. When the queue runs out, playerPos has stepped past the last row. With 20 messages that is 20, and a new voice message appended at position 20 would match and animate in silence. The same holds after clearAll: the activity calls it to let go of playback, but a row that still matches playerPos would start moving again on its next attach.

So two things are missing: separate start and stop operations, and a record of whether a voice is really sounding. I want startRow and stopRow as private functions, and a private flag, yuyinPlaying, that becomes true in the prepared listener just before the audio starts. It goes back to false when inntPlayer begins another voice, when the queue is exhausted, and in clearAll.

I could ask mediaPlayerMain for isPlaying in the attach hook instead of keeping a flag. That ties drawing code to the state rules of a player that may be loading, released or in an error state, and some of those states answer with an exception. Resetting playerPos to -1 at the end of the queue would cover the appended message, but playerPos is public and its final value may matter to a host that continues the queue, so I prefer not to alter it.

stopRow is meant to be harmless at any time. It stops anmation if there is one and puts liaotian3 on LastImag if there is one. Calling it on an already resting icon changes nothing visible, which is exactly what the toggle could not offer. startRow calls stopRow first, then installs yuyindonghu, starts it, and records the drawable and the icon together. That keeps the two fields a matched pair and allows at most one moving icon.

inntPlayer then no longer needs to touch an icon before the voice is ready. It clears the flag, rests the previous icon and works out which icon id applies from type. The lookup through getViewByPosition moves into the prepared listener, so it finds the view that shows the row at that moment and not one captured at tap time that may since serve another row. While a voice loads, its bar simply keeps the resting icon instead of the first animation frame. That is a small visible difference, and it follows from the rule that only a sounding voice moves.

Replaying the examples: with position 4 scrolled away and back during loading, the attach hook finds yuyinPlaying false and sets liaotian3, then the listener sets the flag, finds the l1img and starts it. With 4 tapped and then 7, row 4 never left its resting icon, and only the l2img of row 7 moves once its voice is ready. If the row is off screen when the voice becomes ready, the lookup gives null, the audio plays, and the attach hook starts the icon when the row returns because the flag is already true.

The detach hook has its own flaws. It restores only l1img, so a voice with a time of 45, whose icon is l2img, leaves the screen still carrying the animation background. It also decides by position, while anmation may by then belong to another holder showing the same row, for instance after the row has been redrawn into a fresh holder. Asking whether one of the holder's two icons is LastImag settles both points, and stopRow then rests the right one. The audio carries on, as it does now.

The end of the queue is the other place where the toggle backfires. If the last voice was playing off screen, its animation was already stopped on detach, so the call meant to stop it starts the drawable again with nothing playing. Whether anyone sees that depends on where the drawable still hangs, but the recorded state is wrong either way. A plain stopRow there cannot restart anything, and it also drops the forced non-null read of LastImag.

runRow is public, so another class may use it, and I keep it with the same meaning: stop when running, otherwise start. It can rest on the two new functions, and it should still put liaotian3 on the icon it is given, in case that differs from LastImag. The comments on LastImag, anmation, playerPos and the attach hook need to describe the new division of work, since they speak of runRow and of position checks in both hooks.

A test should pin the sequences, not just the steady state. It should attach the playing row again before the prepared callback and expect a running animation afterwards. It should tap two voices in a row before either is ready and expect the first icon at rest. It should play to the end, append a voice and expect it to stay still. It should detach a row with a time of 45 and check l2img. Finally, after clearAll, attaching the row at playerPos should leave its icon resting.

@@ -45,18 +45,20 @@
     BaseQuickAdapter<FuDaoLiaotList, BaseViewHolder>
     (R.layout.layout_fudaolist_item) {
     /**
-     * The icon that last received the voice animation background; runRow is called on it to stop
-     * the previous animation.
+     * The icon that last received the voice animation background; stopRow puts the resting icon
+     * back on it.
      */
     var LastImag: ImageView?=null
     /**
-     * Taken from the yuyindonghu background of the current icon and toggled by runRow; it stays
+     * Taken from the yuyindonghu background of LastImag; stopRow stops it, but it stays
      * set after playback moves on.
      */
     var anmation: AnimationDrawable?=null
-    /**
-     * -1 means nothing has been tapped yet; onViewAttachedToWindow and onViewDetachedFromWindow
-     * compare holder positions against it.
+    /** True once a voice has started, until it is replaced, cleared or the last one has ended. */
+    private var yuyinPlaying=false //是否正在播放语音
+    /**
+     * -1 means nothing has been tapped yet; onViewAttachedToWindow and inntPlayer use it to find
+     * the row whose icon moves.
      */
     var playerPos=-1 //正在播放的哪一个
     var mediaPlayerMain: MediaPlayer?=null //播放器
@@ -178,31 +180,11 @@
 
     //语音播放
     fun inntPlayer(path: String,type:String) {
-        // The running animation is stopped here, so at most one icon is animating when the new one
-        // starts.
-        if (anmation!=null && anmation!!.isRunning){//如果有最后一次播放，停止最后一次播放动画
-            runRow(LastImag!!)
-        }
-        var imag:ImageView?=null
-        if (type=="1"){
-            // getViewByPosition gives null for a row that is off screen; then imag stays null,
-            // audio still plays without an animated icon, and anmation keeps its old value.
-            val view = getViewByPosition(playerPos, R.id.l1img) //滚动后，重新获得播放的那个
-            view?.let {
-                imag= view as ImageView
-                imag!!.setBackgroundResource(R.drawable.yuyindonghu)
-                anmation = imag!!.background as AnimationDrawable        //开始播放
-                LastImag = imag!!
-            }
-        }else{
-            val view = getViewByPosition(playerPos, R.id.l2img) //滚动后，重新获得播放的那个
-            view?.let {
-                imag= view as ImageView
-                imag!!.setBackgroundResource(R.drawable.yuyindonghu)
-                anmation = imag!!.background as AnimationDrawable        //开始播放
-                LastImag = imag!!
-            }
-        }
+        // The previous icon goes back to rest here, and the new one stays at rest until its voice
+        // is ready.
+        yuyinPlaying=false
+        stopRow()
+        val iconId = if (type=="1") R.id.l1img else R.id.l2img
         //再从头开始播放
         if (mediaPlayerMain!=null){
             mediaPlayerMain!!.release()
@@ -216,8 +198,11 @@
         mediaPlayerMain!!.prepareAsync()
         mediaPlayerMain!!.setAudioStreamType(AudioManager.STREAM_MUSIC)  //设置音频播放模式
         mediaPlayerMain!!.setOnPreparedListener {//准备监听
-            // The new drawable is not running yet, so runRow starts it.
-            imag?.let { runRow(it) }
+            yuyinPlaying=true
+            // getViewByPosition gives null for a row that is off screen; the audio still plays, and
+            // onViewAttachedToWindow starts the icon when the row comes back.
+            val img = getViewByPosition(playerPos, iconId) as? ImageView //滚动后，重新获得播放的那个
+            img?.let { startRow(it) }
             mediaPlayerMain!!.start()
         }
         //播放完成
@@ -249,65 +234,65 @@
                 jiancha()
             }
         }else{//没有数据了，播放到了最后一条，停止
-            runRow(LastImag!!)
-        }
+            yuyinPlaying=false
+            stopRow()
+        }
+    }
+    //开始语音动画，先停止上一个图标的动画
+    private fun startRow(img: ImageView){
+        stopRow()
+        img.setBackgroundResource(R.drawable.yuyindonghu)
+        val donghua = img.background as AnimationDrawable
+        donghua.setOneShot(false)
+        donghua.start()
+        anmation = donghua
+        LastImag = img
+    }
+    //停止语音动画，恢复静止图标，重复调用没有影响
+    private fun stopRow(){
+        anmation?.stop()
+        LastImag?.setBackgroundResource(R.mipmap.liaotian3)
     }
     //切换语音动画的播放状态
     fun  runRow(img: ImageView){
-        anmation!!.setOneShot(false)
-        if(anmation!!.isRunning){//说明在播放,则停止
-            anmation!!.stop()
+        if(anmation!=null && anmation!!.isRunning){//说明在播放,则停止
+            stopRow()
             img.setBackgroundResource(R.mipmap.liaotian3)
         }else{//停止状态，则播放
-            anmation!!.start()
-        }
-    }
-
-
-    /**
-     * A newly bound view of the playing row gets a fresh animation, which is started and recorded,
-     * so the icon keeps moving after scrolling. Every other row gets the static icon, long or
-     * short as decided by time.
+            startRow(img)
+        }
+    }
+
+
+    /**
+     * The row at playerPos gets a fresh animation while its voice is playing, so the icon keeps
+     * moving after scrolling. Every other row, and a voice that is still loading or already over,
+     * gets the static icon, long or short as decided by time.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.layoutPosition ==playerPos){
-            if (data[holder.layoutPosition].time >30){
-                val view = holder.getView<ImageView>(R.id.l2img)
-                view.setBackgroundResource(R.drawable.yuyindonghu)
-                anmation = view.background as AnimationDrawable        //开始播放
-                LastImag = view
-                runRow(view)
-            }else{
-                val view = holder.getView<ImageView>(R.id.l1img)
-                view.setBackgroundResource(R.drawable.yuyindonghu)
-                anmation = view.background as AnimationDrawable        //开始播放
-                LastImag = view
-                runRow(view)
-            }
+        val iconId = if (data[holder.layoutPosition].time >30) R.id.l2img else R.id.l1img
+        val img = holder.getView<ImageView>(iconId)
+        if (yuyinPlaying && holder.layoutPosition ==playerPos){
+            startRow(img)
         }else{
-            if (data[holder.layoutPosition].time >30){
-                val img= holder.getView<ImageView>(R.id.l2img)
-                img.setBackgroundResource(R.mipmap.liaotian3)
-            }else{
-                val img= holder.getView<ImageView>(R.id.l1img)
-                img.setBackgroundResource(R.mipmap.liaotian3)
-            }
-
+            img.setBackgroundResource(R.mipmap.liaotian3)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only the animation stops when the playing row scrolls away; the audio keeps playing.
-        if (holder.layoutPosition ==playerPos){
-            if (anmation!=null){//一进去的时候，可能是空的。在会话里自动播放的时候，
-                anmation!!.stop()
-                holder.getView<ImageView>(R.id.l1img).setBackgroundResource(R.mipmap.liaotian3)
-            }
+        // The icon itself is compared, because another holder may already show the playing row.
+        if (holder.getView<ImageView>(R.id.l1img) === LastImag
+                || holder.getView<ImageView>(R.id.l2img) === LastImag){
+            stopRow()
         }
     }
     fun clearAll() {
+        // No voice plays from here on, so no icon may move, not even when its row is attached again.
+        yuyinPlaying=false
+        stopRow()
         // After this mediaPlayerMain is null, so the next inntPlayer builds a new player;
         // GSYVideoManager then releases every video player.
         if (mediaPlayerMain !=null){
